In the live list, the start-time label says "正在直播" for every record that starts today, whatever its status. A session still marked "预播", or one offered as "回看", therefore claims to be on air, while a live session that began before midnight does not. Screens should be able to ask, when they build the list, for the on-air wording to follow the record's status instead. Live sessions from today or earlier then carry it, other records show just their time, and sessions due tomorrow or later stay plain. Screens that do not ask keep today's texts.

The row carries two statements about whether a session is on air, and they come from different sources. The badge is set from the record's status: 0 gives "预播", 1 gives "直播中", 5 gives "回看". The time label never looks at the status. It takes the parsed start time, compares it with the day boundaries, and writes "正在直播 · 今天" plus the clock whenever that time lies strictly between timeMorning and timeNight.

So the two can contradict each other within one row. Suppose the adapter is built on 2024-05-02 and a record has status 0 with start time "2024-05-02 20:00". The badge reads "预播", and the time label reads "正在直播 · 今天20:00", which tells the viewer that a session still to come is already running. A record with status 5 and the same start time gets "回看" beside the same on-air claim.

The opposite error exists too. A record with status 1 and start time "2024-05-01 23:30" is a stream that ran past midnight. Its badge says "直播中", but its start lies before timeMorning, so the label falls to the last branch and shows the bare "2024-05-01 23:30". The one row that deserves the on-air wording goes without it.

Simply correcting the label for everyone is tempting, but it changes what an existing screen shows. AnchorHomePageActivity builds the adapter with the activity and its list, and whether that page relies on the present wording is something I cannot settle from this class. I prefer an option chosen at construction: a three-argument constructor takes a boolean, and the two-argument one delegates to it with false. The existing call compiles as it is and gets the same labels.

I choose a constructor argument over a setter because the choice belongs to the screen and does not vary while the list is shown. A setter would allow a change after rows are bound, and then the adapter would have to notify itself or leave a mixture of old and new labels on display. A final field rules that out.

The rule under the option needs more care than "status 1 gets the prefix". A session can presumably be started ahead of its schedule, so a record may be live while its start time is tomorrow, and "正在直播 · 明天20:00" is a sentence that argues with itself. I therefore require status 1 and a start time before timeNight. Today's and earlier sessions qualify; anything at or after timeNight shows its schedule plainly, and the badge still says that it is on air.

With the option on, the first example becomes "今天20:00" and the second becomes "正在直播 · 2024-05-01 23:30". A status 1 record starting "2024-05-02 20:00" keeps "正在直播 · 今天20:00", because both rules agree on it. With the option off, the prefix is decided by startsToday, which is the same pair of strict comparisons as now, so all three records read as they do at present.

The boundary values deserve attention because the comparisons are strict. A start time equal to timeMorning is not counted as today and shows the raw string; under the option a live record at that instant gets the prefix in front of the raw string, since it is before timeNight. A start time equal to timeNight matches neither the today nor the tomorrow branch, and it shows the raw string without a prefix in both modes. I leave the strictness alone, because altering it would change labels for screens that never opt in.

The inputs outside the date logic keep their behaviour. An empty start time still gives an empty label, even for a live record, since there is no time to put after the prefix. A string shorter than 16 characters still throws StringIndexOutOfBoundsException from the substring call, which still comes after the time is parsed. Neither is part of this need, and the comment about the length moves along with the code it describes.

I move the label text into a private method that returns a String, and onBindViewHolder sets it once. Two of the four outcomes now depend on a prefix or on its absence, and spreading that over several setText calls makes the rule harder to read than one local variable applied in two returns. The method takes the start time and the status, so the bind code passes the same status value that it already uses for the badge.

The number 1 now matters in two places, so I give it the name STATUS_LIVE and use it in the badge branch as well. That ties "直播中" and the status-driven "正在直播" to the same value, and they cannot drift apart if the meaning ever has to be revised. The values 0 and 5 stay as literals, since only the badge reads them here. The comment at the top of the file should also mention the choice, because it describes how the time label is decided.

One limitation remains. The boundaries are read in the constructor, so a list that stays open past midnight goes on judging by the earlier day, and a live session starting after that midnight shows as "明天" without the prefix. The present code has the same staleness in its day words. Refreshing the boundaries is a separate question, with its own effect on screens that do not opt in, so I do not fold it in.

A test should bind records against known boundaries in both modes. With the two-argument constructor it should pin "正在直播 · 今天20:00" for statuses 0, 1 and 5 alike, and the raw string for yesterday's live session. With the option on it should pin the prefix for status 1 today and yesterday, plain "今天20:00" for 0 and 5, plain "明天20:00" for a live record due tomorrow, and an empty label for an empty start time. The two instants equal to timeMorning and timeNight are worth a case each, as that is where a careless rewrite of the comparisons would show.

@@ -4,6 +4,8 @@
  * time label are read once in the constructor and compared against each record's parsed start time
  * on every bind. Tapping a row either starts one-key login or opens the live session for that
  * record's id, depending on the login check at tap time.
+ * The on-air wording in the time label follows the start day by default; a screen can ask for it
+ * to follow the record's status through the three-argument constructor.
  */
 package com.obmetec.util.view;
 
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class NowLiveListAdapter extends RecyclerView.Adapter<NowLiveListAdapter.ViewHolder> {
+    /**
+     * Status of a session that is on air; it drives the status label and, when asked for, the
+     * on-air wording of the time label.
+     */
+    private static final int STATUS_LIVE = 1;
+
     private Activity context;
     private List<AnchorListInfo> mData;
     /**
@@ -35,10 +43,24 @@
      * boundaries that were current when the adapter was built.
      */
     private int timeMorning, timeNight, secondTimeNight;
+    private final boolean livePrefixByStatus;
 
+    /**
+     * Shows the on-air wording for every record that starts today, whatever its status.
+     */
     public NowLiveListAdapter(Activity context, List<AnchorListInfo> mData) {
+        this(context, mData, false);
+    }
+
+    /**
+     * @param livePrefixByStatus true to show the on-air wording only for records whose status is
+     *                           live and whose start time is not after today; false to show it for
+     *                           every record that starts today
+     */
+    public NowLiveListAdapter(Activity context, List<AnchorListInfo> mData, boolean livePrefixByStatus) {
         this.context = context;
         this.mData = mData;
+        this.livePrefixByStatus = livePrefixByStatus;
         timeMorning = DateUtil.getTimesMorning();
         timeNight = DateUtil.getTimesNight();
         secondTimeNight = DateUtil.getSecondTimesnight();
@@ -67,7 +89,7 @@
         int status = anchorListInfo.getStatus();
         if (status == 0) {
             holder.id_tv_live_broadcast.setText("预播");
-        } else if (status == 1) {
+        } else if (status == STATUS_LIVE) {
             holder.id_tv_live_broadcast.setText("直播中");
         } else if (status == 5) {
             holder.id_tv_live_broadcast.setText("回看");
@@ -75,25 +97,7 @@
             holder.id_tv_live_broadcast.setText("");
         }
 
-        String start_time = anchorListInfo.getStart_time();
-        if (!TextUtils.isEmpty(start_time)) {
-            int time = DateUtil.getTime(start_time);
-            // Characters 11 to 15, which for a start time in year-month-day hour:minute form are
-            // the HH:mm part; a string shorter than 16 characters throws
-            // StringIndexOutOfBoundsException.
-            String clock = start_time.substring(11, 16);
-            // Comparisons are strict, so a time exactly equal to timeMorning or timeNight falls
-            // through to the last branch and shows the raw start_time.
-            if (time > timeMorning && time < timeNight) {
-                holder.id_tv_live_time.setText("正在直播 · " + "今天" + clock);
-            } else if (time > timeNight && time < secondTimeNight) {
-                holder.id_tv_live_time.setText("明天" + clock);
-            } else {
-                holder.id_tv_live_time.setText(start_time);
-            }
-        } else {
-            holder.id_tv_live_time.setText("");
-        }
+        holder.id_tv_live_time.setText(getTimeLabel(anchorListInfo.getStart_time(), status));
 
         // The listener is set on every bind and captures this item's id, so a recycled holder
         // always acts on the item it currently shows.
@@ -116,6 +120,35 @@
     }
 
     /**
+     * Builds the start-time label; an empty start time gives an empty label.
+     */
+    private String getTimeLabel(String start_time, int status) {
+        if (TextUtils.isEmpty(start_time)) {
+            return "";
+        }
+        int time = DateUtil.getTime(start_time);
+        // Characters 11 to 15, which for a start time in year-month-day hour:minute form are
+        // the HH:mm part; a string shorter than 16 characters throws
+        // StringIndexOutOfBoundsException.
+        String clock = start_time.substring(11, 16);
+        // Comparisons are strict, so a time exactly equal to timeMorning or timeNight falls
+        // through to the last return and shows the raw start_time.
+        boolean startsToday = time > timeMorning && time < timeNight;
+        // By status, a live session from an earlier day keeps the prefix, while one scheduled
+        // after today goes without it.
+        boolean showLive = livePrefixByStatus
+                ? status == STATUS_LIVE && time < timeNight
+                : startsToday;
+        String prefix = showLive ? "正在直播 · " : "";
+        if (startsToday) {
+            return prefix + "今天" + clock;
+        } else if (time > timeNight && time < secondTimeNight) {
+            return "明天" + clock;
+        }
+        return prefix + start_time;
+    }
+
+    /**
      * Looks up the five child views once per inflated row so binds reuse them.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
